Resource paths only understand a placeholder when it takes up an entire segment. A template such as "user-{id}" goes out with its braces as literal text and the id lands among the leftover parameters, while "{from}-{to}" is read as one oddly named placeholder. Placeholders should work inside a segment, with literal text around them and several required ones side by side. A missing optional placeholder should drop its segment. A wildcard that shares its segment with anything, or an optional one that shares it with another placeholder, should fail clearly. Whole-segment placeholders must keep behaving as they do.

The present code sorts every segment into one of two groups. If it starts with an opening brace and ends with a closing one, everything between them is taken as a placeholder name. Anything else is a literal and goes through as a single-element list. There is no third case for a segment that mixes text and a placeholder, and that is the whole source of the problem.

Take "user-{id}" with id=[5]. The segment does not start with a brace, so it falls to the literal branch and the output gets "user-{id}", braces included, after encoding. Nothing adds id to placeholderParameters on that branch, so id is treated as unused and travels on with the remaining parameters. The caller gets a wrong path plus a stray parameter, and no exception says so.

The other shape goes wrong differently. "{from}-{to}" with from=[1] and to=[9] does start and end with braces, so the name becomes "from}-{to". No such parameter exists, and the required branch throws "Expect exactly one parameter with name: from}-{to, but found 0". That at least fails, but the message points at a name nobody wrote.

It gets quieter when the last placeholder is optional or a wildcard. "{a?}-{b?}" is read as one optional placeholder named "a?}-{b", finds nothing, and the segment simply vanishes from the path. "{a}-{b...}" vanishes the same way through the wildcard branch. So the outer-brace test does not merely lack a feature, it misreads templates that look reasonable.

I want to find placeholders by scanning for brace pairs rather than by looking at the two ends of the segment. expandSegment looks for the first opening brace and the first closing brace after it. With no such pair the segment is a literal, exactly as now. If the pair spans the whole segment, the name goes to resolvePlaceholder and the list it returns is used directly. Otherwise a loop copies the literal text before each placeholder, then its value, and finally the trailing text.

With that, "user-{id}" and id=[5] gives the single segment "user-5", and id is recorded as consumed. "{from}-{to}" with from=[1] and to=[9] gives "1-9", and both names are consumed. "{id}" with id=[5] still gives "5", because the pair runs from the first character to the last and the joining loop is never entered.

A smaller alternative would be to keep the two groups and add a prefix and a suffix, taken from the first opening brace and the last closing brace. That repairs "user-{id}" but leaves "{from}-{to}" with its nonsense name, and makes "a{from}-{to}" fail in the same way. Pairing each opening brace with the nearest closing one costs only a loop and covers both.

The rules for a whole-segment placeholder move into resolvePlaceholder without a change in meaning. An optional name accepts zero or one value and is consumed only when the map holds it. A wildcard is always consumed and yields any number of values. A plain name needs exactly one. The two message texts for wrong counts stay word for word, since a caller or a test may well compare them. Both the whole-segment path and the joining loop use this one method, so the counting rules cannot drift apart.

The missing optional value needs a decision once there is text around it. For "page-{n?}" without n, I could emit "page-", or nothing. A whole-segment optional placeholder already contributes no segment when its value is missing, and a dangling "page-" is hardly ever a real address, so the whole segment is dropped. When n=[2] the result is "page-2".

That choice makes an optional placeholder next to another one ambiguous. In "{a}-{b?}" without b, dropping the segment would also throw away the value of a, which is already marked as consumed and so would appear nowhere at all. Keeping "1-" instead would contradict the single case. I prefer to refuse the template with a ContentTypeException that quotes the segment. The loop works out whether a further placeholder follows before it resolves the current one, so the refusal happens whichever side the optional one is on, and whether or not a value is present.

A wildcard has the same trouble from the other direction. It may hold several values, and each becomes its own segment, so for "files-{path...}" with path=[a, b] it is unclear whether the prefix belongs to the first segment or to both. Today that template goes out as literal text. Failing is a visible change for it, but an intended one, because the current output cannot be what the author meant. The same goes for any closed pair of braces within a segment, even an empty one: it now counts as a placeholder and must resolve. An opening brace that is never closed remains literal.

Encoding needs no new code. The list is complete before every item is run through PathEncoding.encode, and the joined text is just another item by then. Joining raw text first and encoding once also avoids encoding a value twice. If I encoded the values inside the loop, a percent sign produced there would probably be escaped again in the later pass. Only the comment beside that step needs to say that values are already in place.

The leftover parameters follow from the consumed set, which is handed to the helpers and filled there. With params {id:[5], q:[x]} and "items/item-{id}", the segments are "items" and "item-5" and q alone remains. The same name may also occur twice in a segment, as in "{id}-{id}"; each occurrence looks up the value again, and adding a name to the set a second time is harmless.

Tests should pin down the joined cases, "user-{id}", "{from}-{to}" and "v{major}.{minor}", checking both the segments and the remaining parameters. They should cover "page-{n?}" with and without a value, and the two refusals, with the optional placeholder placed first as well as last. An unclosed "a{b" should still come out as a literal. Finally, the whole-segment forms deserve one test each, including an optional placeholder with two values and a required one with none, so that the existing messages are held in place.

@@ -3,7 +3,8 @@
  * running device against camera quirk sets. writeResourcePaths serializes the value into a
  * parameter map. It then builds a path template from RoutePath annotations, walking from the
  * value's descriptor up through parent resources. It fills the template's placeholders from the
- * map, writes the encoded segments to the output, and stores the unused parameters in the output's
+ * map, whether they fill a segment or stand inside its text, writes the encoded segments to the
+ * output, and stores the unused parameters in the output's
  * parameters holder. createDefault and the two device checks are independent of that path and
  * share no state.
  */
@@ -43,7 +44,8 @@
     /**
      * The value is first serialized so that its properties become named parameter lists. The path
      * template is then assembled from the innermost resource outward, and the parameters consumed
-     * by placeholders are removed from what goes into the output's parameters holder.
+     * by placeholders are removed from what goes into the output's parameters holder. A segment may
+     * mix literal text with placeholders, as in "user-{id}" or "{from}-{to}".
      */
     public static final void writeResourcePaths(
             MultiRoleHolder multiRole, KSerializer serializer, Object value, ByteArrayOutput output) {
@@ -136,69 +138,24 @@
             }
             Object next = iterator3.next();
             String segment = (String) next;
-            List result;
-            // A segment wrapped in braces is a placeholder, and its name is the text inside them.
-            // "{name?}" is optional, "{name...}" is a wildcard, and plain "{name}" is required.
-            boolean arg0 = StringUtils.startsWith(segment, '{');
-            if (arg0 && StringUtils.endsWith(segment, '}')) {
-                String name = segment.substring(1, segment.length() - 1);
-                arg0 = StringUtils.endsWith(name, '?');
-                // The default is an empty list, so an optional or wildcard placeholder with no
-                // values adds no segments.
-                result =
-                        EmptyValues.INSTANCE;
-                if (arg0) {
-                    // Optional placeholder: zero or one value.
-                    List found = parameters.getAll(StringUtils.dropLast(1, name));
-                    if (found != null) {
-                        // For example, "{page?}" with page=[1,2] throws "found 2".
-                        if (found.size() > 1) {
-                            throw new ContentTypeException(11,
-                                    (new StringBuilder()).append(
-                                            "Expect zero or one parameter with name: ").append(
-                                            StringUtils.dropLast(1, name)).append(
-                                            ", but found ").append(found.size()).toString());
-                        }
-                        // An optional name is marked as consumed only when the map holds it, while
-                        // a wildcard name is always marked.
-                        placeholderParameters.add(StringUtils.dropLast(1, name));
-                        result = found;
-                    }
-                } else if (NumberParser2.endsWith(name, "...", false)) {
-                    // Wildcard placeholder: any number of values.
-                    placeholderParameters.add(StringUtils.dropLast(3, name));
-                    List found = parameters.getAll(StringUtils.dropLast(3, name));
-                    if (found != null) {
-                        result = found;
-                    }
-                } else if ((result = parameters.getAll(name)) == null
-                        || result.size() != 1) {
-                    throw new ContentTypeException(11,
-                            new StringBuilder("Expect exactly one parameter with name: ").append(
-                                    name).append(", but found ").append(
-                                    result != null ? result.size() : 0).toString());
-                } else {
-                    placeholderParameters.add(name);
-                }
-            } else {
-                // Literal segments pass through as single-element lists.
-                result = BaseEntity.listOf(segment);
-            }
-            // Every value is appended, so a wildcard whose parameter holds [a, b] expands into two
-            // segments.
-            kotlin.collections.CollectionsKt.addAll(paths, result);
+            // Everything returned is appended, so a wildcard whose parameter holds [a, b] expands
+            // into two segments.
+            kotlin.collections.CollectionsKt.addAll(
+                    paths, expandSegment(segment, parameters, placeholderParameters));
         } while (true);
 
         Iterable iterable2 = paths;
         // The list is rebuilt with each segment run through PathEncoding.encode, using the old
-        // size as a capacity hint.
+        // size as a capacity hint. Values are already set into their surrounding text here, so
+        // each segment is encoded once as a whole.
         paths = new ArrayList(CollectionHelper.sizeOrDefault(paths, 10));
         for (Object item : iterable2) {
             paths.add(PathEncoding.encode((String) item));
         }
         output.pathSegments = paths;
 
-        // Parameters used as path placeholders are left out of the remaining parameters.
+        // Parameters used as path placeholders, wherever they stand in a segment, are left out of
+        // the remaining parameters.
         Set parameterEntries = parameters.entries();
         boolean prefix = parameters.useDefaultOptions;
         // The useDefaultOptions flag picks the map that buildDefaultOptions returns. Otherwise it
@@ -232,7 +189,8 @@
 
             List filteredEntries = filtered;
             // Keys left with no values are omitted. For example, params {id:[5], q:[x]} with
-            // template "items/{id}" give segments ["items", "5"] and remaining {q:[x]}.
+            // template "items/{id}" give segments ["items", "5"] and remaining {q:[x]}. With
+            // "items/item-{id}" the segments are ["items", "item-5"] and the rest is the same.
             if (!filteredEntries.isEmpty()) {
                 accumulatedParameters.put(entry.getKey(), filtered);
             }
@@ -244,6 +202,90 @@
         ProviderHolder holder = output.parametersHolder;
         holder.getClass();
         ComposeProviderHelper.putAll((ProviderLookup) holder.lookup, routeParameters);
+    }
+
+    /**
+     * Turns one template segment into the path segments it stands for. A segment without a closed
+     * pair of braces is a literal. A placeholder that fills the segment gives one path segment per
+     * value. Otherwise the values are set into the text around them, which gives a single path
+     * segment, or none when an optional placeholder has no value.
+     */
+    private static List expandSegment(String segment, ParameterMap parameters, Set consumed) {
+        int open = segment.indexOf('{');
+        int close = open < 0 ? -1 : segment.indexOf('}', open);
+        if (close < 0) {
+            return BaseEntity.listOf(segment);
+        }
+        if (open == 0 && close == segment.length() - 1) {
+            return resolvePlaceholder(segment.substring(1, close), parameters, consumed);
+        }
+        StringBuilder text = new StringBuilder();
+        int literalStart = 0;
+        while (close >= 0) {
+            String name = segment.substring(open + 1, close);
+            int nextOpen = segment.indexOf('{', close);
+            int nextClose = nextOpen < 0 ? -1 : segment.indexOf('}', nextOpen);
+            // Several values cannot be joined with the text around them in one clear way.
+            if (NumberParser2.endsWith(name, "...", false)) {
+                throw new ContentTypeException(11,
+                        "Expect a wildcard placeholder to fill its whole segment: " + segment);
+            }
+            // A missing optional value drops the segment, which would lose its neighbours' values.
+            boolean shared = literalStart > 0 || nextClose >= 0;
+            if (shared && StringUtils.endsWith(name, '?')) {
+                throw new ContentTypeException(11,
+                        "Expect an optional placeholder to be the only one in its segment: "
+                                + segment);
+            }
+            List values = resolvePlaceholder(name, parameters, consumed);
+            if (values.isEmpty()) {
+                return values;
+            }
+            text.append(segment, literalStart, open).append((String) values.get(0));
+            literalStart = close + 1;
+            open = nextOpen;
+            close = nextClose;
+        }
+        text.append(segment, literalStart, segment.length());
+        return BaseEntity.listOf(text.toString());
+    }
+
+    /**
+     * Looks up the values for the text inside a pair of braces and marks its name as consumed.
+     * "name?" is optional, "name..." is a wildcard, and plain "name" is required.
+     */
+    private static List resolvePlaceholder(String name, ParameterMap parameters, Set consumed) {
+        if (StringUtils.endsWith(name, '?')) {
+            String key = StringUtils.dropLast(1, name);
+            List found = parameters.getAll(key);
+            // An optional name is marked as consumed only when the map holds it, while a wildcard
+            // name is always marked.
+            if (found == null) {
+                return EmptyValues.INSTANCE;
+            }
+            // For example, "{page?}" with page=[1,2] throws "found 2".
+            if (found.size() > 1) {
+                throw new ContentTypeException(11,
+                        "Expect zero or one parameter with name: " + key
+                                + ", but found " + found.size());
+            }
+            consumed.add(key);
+            return found;
+        }
+        if (NumberParser2.endsWith(name, "...", false)) {
+            String key = StringUtils.dropLast(3, name);
+            consumed.add(key);
+            List found = parameters.getAll(key);
+            return found != null ? found : EmptyValues.INSTANCE;
+        }
+        List found = parameters.getAll(name);
+        if (found == null || found.size() != 1) {
+            throw new ContentTypeException(11,
+                    "Expect exactly one parameter with name: " + name
+                            + ", but found " + (found != null ? found.size() : 0));
+        }
+        consumed.add(name);
+        return found;
     }
 
 
